A message can claim success while still carrying an error code and message. If a failed reply is later marked successful, or a builder is given an error code and also told the call succeeded, the built or updated message reports both at once. Marking a message or a build as successful should leave no error code or error message behind, so receivers never see a contradictory outcome.

Right now setSuccess only assigns the flag. The error fields belong to the same outcome, yet setErrorCode and setErrorMsg are the only setters that ever change them. A message that was first turned into a failure reply with setSuccess(false), setErrorCode and setErrorMsg, and is later marked setSuccess(true), keeps the old code and text. The Builder has the same gap. Each builder setter just stores its value, and build() hands the builder to the constructor, so errorCode("E2").success(true).build() yields a message with isSuccess() true and getErrorCode() "E2". Receivers that check isSuccess first and only read the error fields on failure are not misled. Anything that logs the message or reads the error fields directly, though, sees an outcome that contradicts itself.

I want the rule to hold at the two points where the outcome becomes final. In setSuccess, a true value clears errorCode and errorMsg. A false value leaves them alone, so the pattern already used in the SDK still works unchanged: flip success to false, then set the code and message. In the Builder I clear the fields at build() time on the new message, not inside success(). That makes the order of builder calls irrelevant. The builder keeps its own errorCode and errorMsg, so a later success(false).build() from the same builder still carries them, which fits the promise that one builder can produce several messages. I could instead make setErrorCode flip success to false. That would silently change a flag the caller set on purpose, so I leave setErrorCode and setErrorMsg as plain setters. A caller who explicitly sets an error after marking success keeps that choice.

The Parcel path stays untouched. writeToParcel and the Parcel constructor must stay in lockstep, and the byte layout is what another process reads, so the wire format does not change. A message arriving from a peer is taken as the peer wrote it. Getters, defaults and the other setters behave as before. A builder that never calls success(true) builds exactly what it builds today.

Two examples. A message holding success false, errorCode "E1" and errorMsg "timeout" gets setSuccess(true). Today getErrorCode() returns "E1" and getErrorMsg() returns "timeout". Afterwards both return null and isSuccess() is true. For the builder, errorCode("E2").errorMsg("bad").success(true).build() today gives success true with "E2" and "bad". Afterwards it gives success true with both fields null. Calling success(false).build() on the same builder then gives false, "E2" and "bad".

Tests should cover the setter case in both directions. setSuccess(false) must keep existing error fields, and setSuccess(true) must clear them. They should also cover builder order independence, with success before and after errorCode. Finally they should check that the builder still holds its error values after a successful build.

@@ -164,8 +164,17 @@
         this.dstXpId = tmp;
     }
 
+    /**
+     * Marks the outcome of the message. Setting true also drops any errorCode and errorMsg left
+     * from an earlier failure, so a successful message never reports a stale error; setting false
+     * keeps them, so the error can be set before or after the flag.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.errorCode = null;
+            this.errorMsg = null;
+        }
     }
 
     public void setErrorCode(String errorCode) {
@@ -326,10 +335,17 @@
 
         /**
          * Each call makes a new XpMessage from the current builder values, so one builder can
-         * produce several messages.
+         * produce several messages. A message built with success(true) carries no errorCode or
+         * errorMsg, whatever order the builder calls came in; the builder itself keeps them, so a
+         * later build with success(false) still gets them.
          */
         public XpMessage build() {
-            return new XpMessage(this);
+            XpMessage message = new XpMessage(this);
+            if (message.success) {
+                message.errorCode = null;
+                message.errorMsg = null;
+            }
+            return message;
         }
     }
 }
